Several entries on the joy and sorrow phrase page teach learners something wrong. Some English texts are ungrammatical or unfinished, such as "That’s stinks" and "I really hate". Others are a heading or a dictionary definition that nobody would say aloud. In other pairs, the Bengali does not mean the same as the English, mostly because an idiom is translated word for word or the person or tense differs.

Every such entry should hold a phrase someone could say as it stands, with Bengali of the same meaning. The number and order of entries should not change, because learners copy these lines directly.

The page fills textArray with Handlerlist pairs, with the English text first and the Bengali text second. The display order is the insertion order, so whatever is typed here is what a learner reads. The faults are therefore in the literals themselves, and no later step is likely to correct them. I read each pair as a learner would, asking whether the English can be said as written and whether the Bengali says the same thing.

The first group fails on the English side. "That’s stinks" has two verbs, "Oh what a pleasant!" has no noun, "It’s really great pleasure" lacks its article, and "I really hate" has no object. "Expressing disappointment" is a section heading, and "Have an exciting or fun time" reads like the explanation of an idiom. Both probably came in with copied study notes. "Having a whale of a time" lacks its subject, although its Bengali verb is first person.

The second group is grammatical but mismatched. "Have a very good time" is a wish to somebody else, while "খুব ভালো সময় কাটাচ্ছি ।" says that the speaker is having a very good time. "I have a good time" is habitual, while its Bengali is in progress. "You really make me happy" is in the present, while "করেছো" says that it has already happened. In these pairs I correct the English and keep the Bengali, because the page title is about joy and sorrow and the Bengali already expresses the speaker's own feeling. Rewriting the Bengali as a wish or a habit would fit that topic less well.

The third group needs the opposite treatment, because the English is sound and the Bengali is off. "It’s a shame" and "What a shame" express regret, but the present texts speak of disgrace through "লজ্জা" and "লজ্জাজনক". "That’s too bad" has the same problem: it offers sympathy, and the Bengali only calls something very bad. "What a bummer" is rendered with a word for a dejected person, and "What a nuisance" is narrowed to a person by "একজন". "That’s disgusting" is only annoying in Bengali, and "Cheers" is given as "দারুন", which means great. In everyday British use "Cheers" is an informal thank you, so I choose "ধন্যবাদ ।". "I can’t believe that" lacks its object in Bengali, and "দু:খজনক" is spelled with an ASCII colon where the Bengali visarga belongs.

Two examples show the effect. For the entry after "That’s too bad", the learner now gets "That’s stinks" with "সেটা বেদনাদায়ক ।", which means that it is painful; afterwards the pair is "That stinks" with "সেটা খুবই বাজে ।", which means that it is really lousy. For "It’s a shame", the English stays and the Bengali goes from "এটা একটা লজ্জা ।" to "এটা দুঃখের ব্যাপার ।", a matter for regret.

Simply dropping the heading and the definition would be shorter, but it would shift every later entry and shrink the page. I put a sayable phrase in the same slot instead: "I’m so disappointed" with "আমি খুবই হতাশ ।", and "I’m having a fun time" with its existing Bengali. I also use "great" for the pair whose Bengali says "দারুন", so it does not nearly repeat "I’m having a very good time". Moving the texts into string resources would be a separate job and would not correct a single phrase.

The main page opens this screen with a plain Intent that carries no extras, so nothing about starting it changes. PagesTest refers to the class as well, and I still have to check whether it asserts any of the old texts. Some English texts become a few characters longer, such as "You have really made me happy", so the grid cells deserve a look on a narrow screen. The comment above the list only states the display order and the argument order, so I extend it with the rule that these entries broke.

A test should pin down that the size of textArray is unchanged and that the corrected pairs sit at their old positions. It should compare both halves of each pair, since many of the faults are on the Bengali side only. It can also assert that "Expressing disappointment" and "That’s stinks" are absent. Whether a translation is right still needs a reader of both languages, which is why the rule belongs next to the data.

@@ -49,13 +49,15 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("আনন্দ/বেদনা বিষয়ক ডায়ালগ")
         // Insertion order is display order; each Handlerlist takes the English text first and the
-        // Bengali text second.
+        // Bengali text second. Each English text must be a phrase someone could say as it stands,
+        // not a heading or a definition, and the Bengali text must carry the same meaning, so
+        // idioms are translated by sense and not word for word.
         textArray.add(Handlerlist("I am delighted", "আমি আনন্দিত ।"))
         textArray.add(Handlerlist("I’m so happy", "আমি খুবই খুশি ।"))
         textArray.add(Handlerlist("Great", "অসাধারণ ।"))
         textArray.add(Handlerlist("Thank Allah", "শুকরিয়া খোদা ।"))
         textArray.add(Handlerlist("That is good", "ঐটা ভালো ।"))
-        textArray.add(Handlerlist("It’s a shame", "এটা একটা লজ্জা ।"))
+        textArray.add(Handlerlist("It’s a shame", "এটা দুঃখের ব্যাপার ।"))
         textArray.add(Handlerlist("Oh, no!", "এটা হতে পারে না!"))
         textArray.add(Handlerlist("Super", "সুপার"))
         textArray.add(Handlerlist("Smashing", "অসাধারণ"))
@@ -66,37 +68,37 @@
         textArray.add(Handlerlist("What wonderful news!", "কি অসাধারণ খবর !"))
         textArray.add(Handlerlist("I’m really pleased", "আমি সত্যিই আনন্দিত ।"))
         textArray.add(Handlerlist("That is awesome", "ঐটা দারুন ।"))
-        textArray.add(Handlerlist("Cheers", "দারুন"))
+        textArray.add(Handlerlist("Cheers", "ধন্যবাদ ।"))
         textArray.add(Handlerlist("What great news!", "কি চমৎকার সংবাদ !"))
         textArray.add(Handlerlist("Wow, that sounds exciting", "বা! সত্যিই উত্তেজনাপূর্ণ"))
         textArray.add(Handlerlist("I’m over the moon", "আমি ভীষণ খুশি ।"))
         textArray.add(Handlerlist("Oh, how marvelous!", "ওহ, কি দারুন!"))
         textArray.add(Handlerlist("I’m glad to hear that", "শুনে খুশি হলাম ।"))
         textArray.add(Handlerlist("What fantastic news!", "কি দারুন সংবাদ !"))
-        textArray.add(Handlerlist("Have a very good time", "খুব ভালো সময় কাটাচ্ছি ।"))
-        textArray.add(Handlerlist("What a nuisance", "কি বিরক্তিকর একজন ।"))
+        textArray.add(Handlerlist("I’m having a very good time", "খুব ভালো সময় কাটাচ্ছি ।"))
+        textArray.add(Handlerlist("What a nuisance", "কি বিরক্তিকর ব্যাপার ।"))
         textArray.add(Handlerlist("Marvelous", "অবিশ্বাস্য, বিস্ময়কর ।"))
-        textArray.add(Handlerlist("I really hate", "আমি সত্যিই ঘৃণা করি ।"))
-        textArray.add(Handlerlist("I have a good time", "আমার দারুন সময় কাটছে ।"))
-        textArray.add(Handlerlist("Oh what a pleasant!", "ওহ কি আনন্দদায়ক!"))
+        textArray.add(Handlerlist("I really hate it", "আমি এটা সত্যিই ঘৃণা করি ।"))
+        textArray.add(Handlerlist("I’m having a great time", "আমার দারুন সময় কাটছে ।"))
+        textArray.add(Handlerlist("Oh, how pleasant!", "ওহ কি আনন্দদায়ক!"))
         textArray.add(Handlerlist("It is really delightful", "এটা সত্যিই আনন্দের ।"))
-        textArray.add(Handlerlist("Having a whale of a time", "সময়টা দারুন কাটাচ্ছি ।"))
-        textArray.add(Handlerlist("I can’t believe that", "আমি বিশ্বাস করতে পারছি না ।"))
+        textArray.add(Handlerlist("I’m having a whale of a time", "সময়টা দারুন কাটাচ্ছি ।"))
+        textArray.add(Handlerlist("I can’t believe that", "আমি এটা বিশ্বাস করতে পারছি না ।"))
         textArray.add(Handlerlist("It is wonderful", "এটা অসাধারণ ।"))
-        textArray.add(Handlerlist("It’s really great pleasure", "এটা সত্যিই অনেক আনন্দদায়ক ।"))
+        textArray.add(Handlerlist("It’s a really great pleasure", "এটা সত্যিই অনেক আনন্দদায়ক ।"))
         textArray.add(Handlerlist("I’m really grateful", "আমি সত্যিই কৃতজ্ঞ"))
-        textArray.add(Handlerlist("Expressing disappointment", "হতাশা প্রকাশ করা ।"))
-        textArray.add(Handlerlist("You really make me happy", "তুমি সত্যি আমাকে খুশি করেছো ।"))
-        textArray.add(Handlerlist("What a bummer", "কি হতাশাগ্রস্থ ।"))
-        textArray.add(Handlerlist("What a shame", "কি লজ্জাজনক ।"))
-        textArray.add(Handlerlist("That’s too bad", "এটা সত্যিই খুব খারাপ ।"))
-        textArray.add(Handlerlist("That’s stinks", "সেটা বেদনাদায়ক ।"))
-        textArray.add(Handlerlist("What a pity", "কি দু:খজনক ।"))
+        textArray.add(Handlerlist("I’m so disappointed", "আমি খুবই হতাশ ।"))
+        textArray.add(Handlerlist("You have really made me happy", "তুমি সত্যি আমাকে খুশি করেছো ।"))
+        textArray.add(Handlerlist("What a bummer", "কি হতাশার ব্যাপার ।"))
+        textArray.add(Handlerlist("What a shame", "কি দুঃখের ব্যাপার ।"))
+        textArray.add(Handlerlist("That’s too bad", "এটা সত্যিই দুঃখের বিষয় ।"))
+        textArray.add(Handlerlist("That stinks", "সেটা খুবই বাজে ।"))
+        textArray.add(Handlerlist("What a pity", "কি দুঃখজনক ।"))
         textArray.add(Handlerlist("I feel disappointed", "আমি হতাশা বোধ করছি"))
         textArray.add(Handlerlist("I’m very annoyed", "আমি খুবই বিরক্ত ।"))
         textArray.add(Handlerlist("It was a letdown", "এটা ছিল হতাশার ।"))
-        textArray.add(Handlerlist("That’s disgusting", "সেটা বিরক্তিকর ।"))
-        textArray.add(Handlerlist("Have an exciting or fun time", "আনন্দদায়ক সময় কাটাচ্ছি ।"))
+        textArray.add(Handlerlist("That’s disgusting", "সেটা জঘন্য ।"))
+        textArray.add(Handlerlist("I’m having a fun time", "আনন্দদায়ক সময় কাটাচ্ছি ।"))
         textArray.add(Handlerlist("How disappointing", "কি হতাশাজনক ।"))
         textArray.add(Handlerlist("That’s so disappointing", "এটা সত্যিই হতাশাজনক ।"))
         textArray.add(Handlerlist("It really makes me angry", "এটা সত্যিই আমাকে রাগিয়ে তোলে ।"))
